The restore test only ever has one photo in the provider, and that photo is a favourite. A restore that marked every photo would pass just as well. The case should also cover a restored photo from the same folder that was never a favourite, and show that it stays unmarked. It should also show that no photo is marked before the restore is announced.

The case writes a list naming one path, inserts one photo row, and finally asserts that readFavourite(path) is 1 and that the backup table is empty. Both assertions concern things that are supposed to change. Nothing looks at a photo that is supposed to be left alone, so the case cannot tell a restore that picks out the favourites from one that simply sets the flag on everything it finds. For a user the second is a real loss, because the old selection drowns in a gallery full of favourites.

The most telling second photo is one that resembles the first as closely as possible. I therefore build it as a copy of the photo values and change only _data, to IMG_0002.jpg in the same camera folder, and local_media_id, to 2. It shares the bucket id and everything else, so a restore that matched by folder instead of by path would also be caught. Writing out a second full set of values would hide that point, and a separate test method would have to repeat the whole setup for one more assertion. The second path goes neither into the list file nor into the backup table.

Take a restore that sets the flag on every row and then clears the table. With the present assertions, readFavourite(path) gives 1 and the count gives 0, so the case passes. With the new one, the neighbour also reads 1 where 0 is expected, and the case fails. With a restore that goes by path, the two photos read 1 and 0, and the case passes.

The position of the new check matters, since the restore may still be running when the first flag turns to 1. I put it last, after the assertion that the backup table is empty, because by then the favourite rows have probably been worked through and a stray mark would most likely be there already. That is not a strict proof that the background work has ended, but it is the latest point the case already establishes, and it needs no sleep. Expecting exactly 0 also guards against the neighbour's row vanishing, as a missing row reads as -1.

I also want both flags read as 0 right after the photos are inserted. Otherwise a provider that marked new rows by itself could satisfy the wait for 1 without any restore. The existing assertions all stay as they are. Two comments need to follow the change: the header, which speaks of a single photo row, and the remark that the list has one line per photo, which now holds only for the favourites. No new import is needed, since ContentValues has a copying constructor and the insert goes through onWorker like the first one.

@@ -1,8 +1,9 @@
 /*
- * Puts a favourites list file on external storage, a photo row in the gallery media provider and a
- * matching favourite row in the clone backup table, then sends the picture-restore-complete
- * broadcast. It waits until the photo's favourite flag reads 1 and checks that the backup table is
- * empty afterwards. Provider reads and writes go through onWorker.
+ * Puts a favourites list file on external storage, two photo rows in the gallery media provider and
+ * a favourite row matching the first of them in the clone backup table, then sends the
+ * picture-restore-complete broadcast. It waits until the first photo's favourite flag reads 1 and
+ * checks that the backup table is empty afterwards and that the second photo, which never was a
+ * favourite, is still unmarked. Provider reads and writes go through onWorker.
  */
 package com.huawei.gallery.backup;
 
@@ -66,7 +67,7 @@
         // mkdirs returns false when the folder already exists, so this also checks that the case
         // starts without one.
         assertTrue(list.getParentFile().mkdirs());
-        // One line per photo: its path, a comma and the flag 1.
+        // One line per favourite photo: its path, a comma and the flag 1.
         Files.write(list.toPath(), (path + ",1\n").getBytes(StandardCharsets.UTF_8));
 
         ContentValues photo = new ContentValues();
@@ -79,6 +80,17 @@
         // as its path.
         photo.put("bucket_id", GalleryUtils.getBucketId(camera));
         assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, photo)));
+        // A second photo in the same folder that is neither in the list nor in the backup table.
+        // Only its path and media id differ, so nothing but those can tell the two apart.
+        String neighbourPath = camera + "/IMG_0002.jpg";
+        ContentValues neighbour = new ContentValues(photo);
+        neighbour.put("_data", neighbourPath);
+        neighbour.put("local_media_id", 2);
+        assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, neighbour)));
+        // Neither photo starts out as a favourite, so inserting a row does not mark it by itself.
+        assertEquals(0, readFavourite(path));
+        assertEquals(0, readFavourite(neighbourPath));
+
         ContentValues favourite = new ContentValues();
         favourite.put("_data", path);
         favourite.put("is_hw_favorite", 1);
@@ -96,6 +108,9 @@
         assertEquals(1, readFavourite(path));
         // After the restore, the backup table has no rows left.
         assertEquals(0, (int) onWorker(() -> count(CloneBackupData.URI)));
+        // The other photo is left alone. A missing row would read -1, so 0 also shows that the
+        // photo is still there.
+        assertEquals(0, readFavourite(neighbourPath));
     }
 
     private int readFavourite(String path) throws Exception {
